AdShowHandler keeps its ad data and its registry data in the same three loosely typed fields, so showing an ad depends on casts that the compiler cannot check. One of them is wrong for a legal input: an ad instance built with a null adWrapper and given a callback can fail with a NullPointerException instead of skipping the callback's action. Make the two kinds of instance distinct and type-checked inside the class. A missing wrapper should mean the action does not run. The existing constructors and public properties must keep working, and showing through a registry instance must still fail with zzdgb.

The class has two unrelated jobs and one set of storage. The fields adWrapper, remoteAd and adSize are declared as Any?, Any and Serializable because each has to hold either ad data or registry data. The ad constructor stores its three arguments there. The registry constructor stores the DependencyContainer, a HashSet of ScopeQualifier and a ConcurrentHashMap of DependencyScope in the same places. Which meaning applies is recorded only in the header comment, so nothing in the types says what kind of instance I am holding.

The price is paid in zza. It casts adSize to AdFormat inside a try, casts remoteAd to zzbrd outside any try, and much later casts adWrapper to zzfbo in the middle of a condition. Only the first cast really works as a check on the kind of instance. The second is safe because the first has already passed, and a reader has to work that out from how the constructors pair the fields.

The third cast is not safe. The ad constructor passes adWrapper on without a check, and null is an allowed value for it, yet the condition casts it to the non-null type zzfbo before reading zzY. With a callback set and the zzbE flag false, a null wrapper raises a NullPointerException there. That is not the zzdgb which the comment in zza calls the one declared exception type, and it probably comes after the ad is already on screen, so the caller would see a failure for an ad that was shown.

I want the kind of instance to be a type. A private sealed class Layout with two subclasses does that: AdLayout holds a zzfbo?, a zzbrd and an AdFormat, and RegistryLayout holds the container, the definitions and the scopes. Each constructor creates exactly one of them. After zza has established that it has an AdLayout, everything it reads from that layout is typed, and the nullable wrapper stays visibly nullable right up to the point of use.

I considered keeping the three fields stored and adding only a null check in the condition. That would cure the exception but leave the arrangement that hid it, and the next read of a field would need another cast. Splitting the class in two would be cleaner still, but both constructors are public and other code probably builds instances through each of them, so that goes further than this problem justifies. A private layout gives the type checking without disturbing anyone outside.

The public properties therefore stay, with the same names and declared types, and become getters over the layout. Because the sealed class has only two subclasses, each when is exhaustive and needs no else branch; a third layout would stop compiling until every view handled it. The getters return the held objects themselves and not copies. That matters for the registry, where definitions.add runs after the layout has been created: the set in the layout is the same set, so the root qualifier is still seen through remoteAd.

The callback property I leave alone. It is a public var that stays null after the ad constructor and receives the root DependencyScope in the registry one, so it can change after construction and does not belong in a fixed layout. Its cast to zzcwl? remains in zza. Typing it more tightly would change what callers may assign, which is a different question from how the constructor data is stored.

Take a registry instance first. Today adSize is a ConcurrentHashMap, the cast to AdFormat fails, and zza throws a zzdgb wrapping a ClassCastException. With the layouts, the cast of layout to AdLayout fails on a RegistryLayout and is wrapped in the same way, so the caller still gets zzdgb with a ClassCastException as its cause. Only the text inside that cause differs, since it names other classes. I keep the cast inside a try rather than a safe cast with a new message, precisely so that the exception keeps this shape.

Now take an ad instance with a null wrapper, a zzcwl callback and the zzbE flag false. Under the present condition the flag half is true, the cast of null to zzfbo runs, and the exception escapes. Under the new condition ad.wrapper?.zzY gives null, null == 2 is false, and action.zza() is not called. With a wrapper whose zzY is 2, both forms call the action, and with any other value neither does. If the flag is true, both stop before the wrapper is looked at, which is why the failure appears only for some settings.

The format ordinal is now read just after the layout cast and outside the try. That is fine, because format is a non-null AdFormat in AdLayout and reading an ordinal has nothing to fail on. The dispatch still works on the same format and adapter names, so it needs no change. The header comment does need one: it describes three fields with shifting meanings, and those are now views of one layout.

Tests should pin down the null wrapper case with a callback set and the flag false: no exception, and no call on the callback. Next to it belongs the case where zzY is 2 and the action runs once. For the registry, a test should check that zza throws zzdgb with a ClassCastException cause, that adWrapper is the container passed in, and that remoteAd contains ROOT_QUALIFIER. An ad instance should return from its three properties the very objects it was built with.

@@ -1,9 +1,9 @@
 /*
- * Three untyped fields take different meanings depending on the constructor. The ad constructor
- * stores a zzfbo, a zzbrd adapter and an AdFormat. The registry constructor stores a
- * DependencyContainer, a set of ScopeQualifier values and a scope map keyed by id, and puts the
- * root scope into both collections. zza reads the fields in the ad layout and dispatches on the
- * format ordinal.
+ * Each constructor picks one typed layout. The ad constructor stores a zzfbo, a zzbrd adapter and
+ * an AdFormat. The registry constructor stores a DependencyContainer, a set of ScopeQualifier
+ * values and a scope map keyed by id, and puts the root scope into both collections. adWrapper,
+ * remoteAd and adSize are untyped views of whichever layout is held. zza works only on the ad
+ * layout and dispatches on the format ordinal.
  */
 package unnamed
 
@@ -24,9 +24,22 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class AdShowHandler : zzdgc {
+    private val layout: Layout
     val adWrapper: Any?
+        get() = when (layout) {
+            is AdLayout -> layout.wrapper
+            is RegistryLayout -> layout.container
+        }
     val remoteAd: Any
+        get() = when (layout) {
+            is AdLayout -> layout.adapter
+            is RegistryLayout -> layout.definitions
+        }
     val adSize: Serializable
+        get() = when (layout) {
+            is AdLayout -> layout.format
+            is RegistryLayout -> layout.scopes
+        }
     /**
      * Stays null after the ad constructor, so zza runs no action unless it is set later. The
      * registry constructor stores the root DependencyScope here.
@@ -38,18 +51,14 @@
         remoteAd: zzbrd,
         adSize: AdFormat
     ) {
-        this.adWrapper = adWrapper
-        this.remoteAd = remoteAd
-        this.adSize = adSize
+        layout = AdLayout(adWrapper, remoteAd, adSize)
     }
 
     // Registers the root scope under the id "_"
     constructor(koin: DependencyContainer) {
-        adWrapper = koin
         val definitions = HashSet<ScopeQualifier>()
-        remoteAd = definitions
         val scopes = ConcurrentHashMap<String, DependencyScope>()
-        adSize = scopes
+        layout = RegistryLayout(koin, definitions, scopes)
         val rootScope = DependencyScope(ROOT_QUALIFIER, "_", true, koin)
         callback = rootScope
         definitions.add(ROOT_QUALIFIER)
@@ -58,13 +67,15 @@
 
     @Throws(zzdgb::class)
     override fun zza(isPaid: Boolean, context: Context, initParams: zzcwg) {
-        // A failed cast here is rethrown as zzdgb, the one exception type that zza declares.
-        val format = try {
-            (adSize as AdFormat).ordinal
+        // A registry instance has nothing to show. The failed cast is rethrown as zzdgb, the one
+        // exception type that zza declares.
+        val ad = try {
+            layout as AdLayout
         } catch (e: Throwable) {
             throw zzdgb(e)
         }
-        val adapter = remoteAd as zzbrd
+        val format = ad.format.ordinal
+        val adapter = ad.adapter
         // Dispatch on the AdFormat ordinal; other formats cannot be shown
         val shown: Boolean? = try {
             when (format) {
@@ -81,8 +92,8 @@
             (callback as zzcwl?)?.let { action ->
                 val flag: zzbcc = zzbcl.zzbE
                 // The action runs only when the zzbE flag read through zzbe.zzc() is false and zzY
-                // on the wrapper equals 2.
-                if (!(zzbe.zzc().zza(flag) as Boolean) && (adWrapper as zzfbo).zzY == 2) {
+                // on the wrapper equals 2. Without a wrapper it does not run.
+                if (!(zzbe.zzc().zza(flag) as Boolean) && ad.wrapper?.zzY == 2) {
                     action.zza()
                 }
             }
@@ -90,6 +101,23 @@
         }
         throw zzdgb("Adapter failed to show.")
     }
+
+    /**
+     * What the constructor stored. It is fixed for the life of the instance.
+     */
+    private sealed class Layout
+
+    private class AdLayout(
+        val wrapper: zzfbo?,
+        val adapter: zzbrd,
+        val format: AdFormat
+    ) : Layout()
+
+    private class RegistryLayout(
+        val container: DependencyContainer,
+        val definitions: HashSet<ScopeQualifier>,
+        val scopes: ConcurrentHashMap<String, DependencyScope>
+    ) : Layout()
 
     companion object {
         /**
